The workout-complete screen starts everything at once. When an interstitial is ready, the spoken phrase, the week-milestone dialog and the celebration animation all begin underneath it. Closing the ad then starts the animation again, and on a milestone day it starts behind the open dialog and restarts when that is dismissed. Please make these happen in turn: ad first, then phrase, then milestone dialog if the day earns one, then the animation, each once and only while the screen is in front. Nothing should keep animating after the view is destroyed. Milestone wording and the reminder setup must stay as they are.

The completion screen has four things competing for attention: an interstitial, a spoken phrase, a dialog for every seventh day, and the running-woman animation. At present initWorkoutView fires them one after another without waiting. It calls show on the interstitial if that is ready, speaks the phrase a little further down, and then either displays the WonderfulDialog or calls playCompleteAnimation directly.

The callbacks make it worse. Both onClosed and onDismissed call playCompleteAnimation unconditionally, so the animation has three possible starting points and no memory of whether it has already run. The only protection is the check at the top of playCompleteAnimation, which cancels a running animator before starting a new one. That hides an overlap but still gives the user a restart.

Take courseId 2 with a loaded ad. The day is 3, 3 % 7 is not 0, so the present lines call playCompleteAnimation immediately, under the ad. The run lasts 3000 ms, so an ad watched for longer hides all of it, and onClosed then plays it a second time. With the new lines the step is PLANNED while interstitialShowing is true, so nothing runs until the ad ends. Then the phrase is spoken and the animation plays once.

Take courseId 13 with a loaded ad. The day is 14, the finished weeks come to 2, the divisor is 2, and the fraction is "1/2". Today the dialog is displayed while the ad is coming up, closing the ad animates behind the dialog, and dismissing the dialog animates again. Afterwards the ad ends first, the phrase and the "1/2" dialog follow, and only the dismissal leads to the animation.

I want one place that decides what comes next, so I keep a small step value and a single method, advanceCelebration, that looks at it. The callbacks stop starting the animation themselves; they record what has finished and ask for the next step. Once the step is STARTED, a late or repeated callback falls into the default branch and does nothing, which gives the "each once" property without counting plays.

A cheaper option is to leave the calls where they are and guard playCompleteAnimation with a boolean. That stops the repeat but keeps the wrong run: the first call is the one hidden by the ad, so the user would see nothing at all. Moving only the dialog into onClosed is no better, because on a day without a ready ad onClosed never comes. The order itself has to be represented.

Waiting for onClosed alone is not sufficient either. A full-screen ad probably runs in its own activity, and its close callback may arrive before the host is back in front. Displaying a dialog fragment at that moment can fail because the fragment state has already been saved. So advanceCelebration also requires screenResumed, which onSafeResume sets and onPause clears. Whichever of the two events comes second moves the sequence on.

That relies on the base class calling onSafeResume on each resume, which its name and the existing comment about the base resume suggest; it should be checked. I still call advanceCelebration at the end of planning in initWorkoutView, so the sequence works whether the screen is already resumed at that point or becomes so later. If the base resume throws, the method now returns after finishing the host, so no step starts on a screen that is going away.

Today a missing close callback costs little, because the animation has already run. Once the sequence waits for it, a missing callback would leave the screen without phrase, dialog or animation. I cover that in two ways. onFailed, currently empty, now ends the wait as well. And if the fragment is paused while the ad is up, the following resume is taken as proof that the ad is gone. The flag is set before show is called, so a callback delivered from inside show still clears it.

The phrase belongs in the sequence too, since it is now spoken under the ad. It moves to the first step after the wait. The branch without a course is the exception: there the phrase is spoken and the host finishes straight away today, and I keep both, so that path behaves as it does now. No step is planned in that case, so a later callback finds IDLE and does nothing.

The milestone calculation moves into its own method, with the arithmetic untouched. Day 7 still gives "1/4", day 21 gives "3/4", and day 28 reaches 4 of 4 and uses the common_all string. It returns null for other days. I build the text while planning rather than when the dialog opens, because the file's own description says onClose resets TrainingState and nothing may read it afterwards. A step that runs later should not depend on the course still being there.

The end of the view's life needs care as well. The present code keeps a reference to the value animator, but the scale animation is a local variable and the frame animation is reached only through the image view, so the first cannot be stopped later and the second only through that view. ActionCompleteAnimListener holds this fragment, so an update after the view is gone could probably touch released views. I keep references to all three and stop them in onDestroyView, ahead of the base call, because that call probably unbinds the views.

onDestroyView also puts the step back to IDLE and clears the ad flags. I considered detaching the listener from the interstitial there, but I do not know whether its controller tolerates a null listener, and the IDLE step already makes a late onClosed harmless. A dialog dismissed as part of teardown is covered in the same manner: onDismissed only changes the step when it is MILESTONE_OPEN, and nothing advances unless the screen is resumed.

A test should pin the order for four cases: an ordinary day and a milestone day, each with and without a ready ad. With an ad, no phrase, dialog or animation may start before it ends, with the close callback tried both before and after the resume, and also left out entirely. On day 14 the dialog must carry "1/2" and the animation must start once, after dismissal. A last case destroys the view halfway through the 3000 ms run and checks that all three animations have stopped and that a late onClosed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after a workout ends. It fills summary texts and a share card from the
  * shared TrainingState singleton, shows a ready interstitial and banner ad, and speaks a
- * completion phrase. It plays a celebration animation either at once or after a week-milestone
- * dialog or an ad closes. The TrainingView callbacks update fields and refresh the same views, and
+ * completion phrase. The phrase, the week-milestone dialog and the celebration animation run in
+ * that order, each once, and none of them starts while the interstitial is up or the screen is
+ * paused. The TrainingView callbacks update fields and refresh the same views, and
  * user actions cover sharing, difficulty feedback, weight entry and the reminder switch. onClose
  * is the exit path: it saves the reminder, opens TrainRecordingActivity, then clears the action
  * cache and resets TrainingState before finishing the host activity, so nothing here may read that
@@ -76,9 +77,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each interface routes into this fragment: an interstitial closing (onClosed) and the milestone
- * dialog dismissing (onDismissed) both start the completion animation, and a back press goes
- * through onClose.
+ * Each interface routes into this fragment: an interstitial closing (onClosed) or failing
+ * (onFailed) and the milestone dialog dismissing (onDismissed) let the completion sequence move
+ * on to its next step, and a back press goes through onClose.
  */
 public class ActionCompleteFragment extends WorkoutFragment implements InterstitialController.InterstitialListener, BaseDialog.DismissCallback, TrainingContract.TrainingView, com.support.fragment.back.BackPressHandler {
 
@@ -106,10 +107,44 @@
     FrameLayout mBannerLayout;
 
     /**
-     * Drives the running-woman animation; kept so a second playCompleteAnimation call can cancel a
-     * run still in progress.
+     * The three parts of the running-woman animation; kept so onDestroyView can stop a run still
+     * in progress.
      */
     private ValueAnimator animator;
+    private AnimatorSet scaleAnimatorSet;
+    private AnimationDrawable runWomanDrawable;
+
+    /**
+     * Where the completion sequence stands. Only advanceCelebration starts a step.
+     */
+    private enum CelebrationStep {
+        // Nothing to run: not planned yet, no course, or the view is destroyed.
+        IDLE,
+        // Planned, but neither the phrase nor anything after it has started.
+        PLANNED,
+        // The milestone dialog is on screen.
+        MILESTONE_OPEN,
+        // The milestone dialog is dismissed and the animation is due.
+        MILESTONE_CLOSED,
+        // The animation has been started; later callbacks change nothing.
+        STARTED
+    }
+
+    private CelebrationStep celebrationStep = CelebrationStep.IDLE;
+    /**
+     * Text for the milestone dialog, or null on a day that does not finish a week.
+     */
+    private String milestoneText;
+    /**
+     * interstitialShowing holds the sequence back while the ad is up; interstitialCovered records
+     * that the screen was paused during that time, so the next resume means the ad is gone.
+     */
+    private boolean interstitialShowing = false;
+    private boolean interstitialCovered = false;
+    /**
+     * True between onSafeResume and onPause.
+     */
+    private boolean screenResumed = false;
     private BottomSheetDialog shareDialog;
     /**
      * Parsed from summary.totalDays in showCourse; stays 0 when that text is empty.
@@ -262,8 +297,9 @@
 
     @Override
     public void onClosed() {
-        // Fired when the interstitial shown in initWorkoutView closes.
-        playCompleteAnimation();
+        // Fired when the interstitial shown in initWorkoutView closes, which may be before this
+        // screen has resumed.
+        finishInterstitialWait();
     }
 
     @Override
@@ -296,13 +332,18 @@
 
     @Override
     public void onFailed() {
-
+        // An ad that fails never closes, so the sequence must not go on waiting for it.
+        finishInterstitialWait();
     }
 
     @Override
     public void onDismissed() {
-        // Fired when the WonderfulDialog built in initWorkoutView is dismissed.
-        playCompleteAnimation();
+        // Fired when the WonderfulDialog shown by advanceCelebration is dismissed. During teardown
+        // the step is already IDLE or the screen is paused, and then nothing starts.
+        if (celebrationStep == CelebrationStep.MILESTONE_OPEN) {
+            celebrationStep = CelebrationStep.MILESTONE_CLOSED;
+        }
+        advanceCelebration();
     }
 
     @Override
@@ -341,6 +382,8 @@
         if (mainActivity.completeInterstitial != null) {
             if (mainActivity.completeInterstitial.isReady()) {
                 mainActivity.completeInterstitial.listener = this;
+                // Set before show, so a callback made from inside show still ends the wait.
+                interstitialShowing = true;
                 mainActivity.completeInterstitial.show();
             }
         }
@@ -361,47 +404,21 @@
             fragmentManager.thirdFragmentLayout.setVisibility(View.VISIBLE);
             fragmentManager.bannerAd.show(fragmentManager.thirdFragmentLayout);
         }
-        String display = getResources().getString(R.string.tts_action_complete);
-        FitApplication.getInstance().speak(display);
-
-        // With no course there is nothing to summarise, so the activity ends and the milestone and
-        // reminder steps are skipped.
+
+        // With no course there is nothing to summarise, so the phrase is spoken at once, the
+        // activity ends and the milestone and reminder steps are skipped.
         if (TrainingState.getInstance().course == null) {
+            speakCompletion();
             ((ActionMainActivity) getActivity()).finish();
         } else {
             refreshSummary();
-            // Day is one-based and a multiple of 7 marks a finished week.
-            int day = TrainingState.getInstance().course.getCourseId() + 1;
-            if (day % 7 == 0) { // a week
-                // Number of finished weeks, out of a four-week plan.
-                int weekday = day / 7;
-                int week;
-                // reduce the finished weeks out of 4 to a simple fraction
-                if (weekday > 1 && 4 % weekday == 0) {
-                    // Reduces weeks over 4 to a simple fraction: day 14 gives weekday 2, divisor
-                    // 2, so "1/2". Day 21 gives 3, which does not divide 4, so "3/4". Day 7 gives
-                    // "1/4" because the test needs weekday above 1.
-                    int divisor = 4 / weekday;
-                    weekday /= divisor;
-                    week = 4 / divisor;
-                } else {
-                    week = 4;
-                }
-                String content = String.valueOf(weekday) + "/" + String.valueOf(week);
-                // Day 28 gives weekday 4, divisor 1 and "4/4", so the "all" string is shown
-                // instead.
-                if (weekday == week) {
-                    content = getString(R.string.common_all);
-                }
-                WonderfulDialog dialog = new WonderfulDialog();
-                dialog.content = getString(R.string.wonderful_content, content);
-                // The dialog's dismissal calls onDismissed, which plays the animation, so it is
-                // not started here in this branch.
-                dialog.callback = this;
-                dialog.display(getFragmentManager());
-            } else {
-                playCompleteAnimation();
-            }
+            // The milestone text is built now, because a later step must not read TrainingState:
+            // onClose may have reset it by then.
+            milestoneText = buildMilestoneText(TrainingState.getInstance().course.getCourseId() + 1);
+            celebrationStep = CelebrationStep.PLANNED;
+            // Does nothing while the ad is up or before the screen has resumed; the callbacks and
+            // onSafeResume pick the sequence up from there.
+            advanceCelebration();
 
             // Any non-zero stored reminder state turns the switch on and asks the presenter to
             // reset the reminder time.
@@ -419,16 +436,112 @@
             super.onSafeResume();
         } catch (Exception ignored) {
             ((ActionMainActivity) getActivity()).finish();
+            return;
+        }
+        screenResumed = true;
+        // Coming back from under the ad means it is gone, even if it never reported closing.
+        if (interstitialCovered) {
+            finishInterstitialWait();
+        } else {
+            advanceCelebration();
+        }
+    }
+
+    /**
+     * Ends the wait for the interstitial; calling it again later is harmless.
+     */
+    private void finishInterstitialWait() {
+        interstitialShowing = false;
+        interstitialCovered = false;
+        advanceCelebration();
+    }
+
+    /**
+     * Starts the next step of the completion sequence: the phrase, then the milestone dialog if
+     * there is one, then the animation. The step is moved on before it is started, so no step runs
+     * twice, and nothing starts while the ad is up or the screen is not resumed.
+     */
+    private void advanceCelebration() {
+        if (!screenResumed || interstitialShowing) {
+            return;
+        }
+        switch (celebrationStep) {
+            case PLANNED:
+                speakCompletion();
+                if (milestoneText != null) {
+                    celebrationStep = CelebrationStep.MILESTONE_OPEN;
+                    WonderfulDialog dialog = new WonderfulDialog();
+                    dialog.content = milestoneText;
+                    // The dialog's dismissal calls onDismissed, which leads on to the animation.
+                    dialog.callback = this;
+                    dialog.display(getFragmentManager());
+                } else {
+                    celebrationStep = CelebrationStep.STARTED;
+                    playCompleteAnimation();
+                }
+                break;
+            case MILESTONE_CLOSED:
+                celebrationStep = CelebrationStep.STARTED;
+                playCompleteAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void speakCompletion() {
+        String display = getResources().getString(R.string.tts_action_complete);
+        FitApplication.getInstance().speak(display);
+    }
+
+    /**
+     * Returns the milestone dialog text for a one-based day, or null unless the day is a multiple
+     * of 7, which marks a finished week.
+     */
+    private String buildMilestoneText(int day) {
+        if (day % 7 != 0) {
+            return null;
+        }
+        // Number of finished weeks, out of a four-week plan.
+        int weekday = day / 7;
+        int week = 4;
+        if (weekday > 1 && 4 % weekday == 0) {
+            // Reduces weeks over 4 to a simple fraction: day 14 gives weekday 2, divisor 2, so
+            // "1/2". Day 21 gives 3, which does not divide 4, so "3/4". Day 7 gives "1/4" because
+            // the test needs weekday above 1.
+            int divisor = 4 / weekday;
+            weekday /= divisor;
+            week = 4 / divisor;
+        }
+        String content = String.valueOf(weekday) + "/" + String.valueOf(week);
+        // Day 28 gives weekday 4, divisor 1 and "4/4", so the "all" string is shown instead.
+        if (weekday == week) {
+            content = getString(R.string.common_all);
+        }
+        return getString(R.string.wonderful_content, content);
+    }
+
+    /**
+     * Stops whatever playCompleteAnimation started; does nothing if it has not run.
+     */
+    private void stopCompleteAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        if (runWomanDrawable != null) {
+            runWomanDrawable.stop();
+            runWomanDrawable = null;
         }
     }
 
     private void playCompleteAnimation() {
-        // Both onClosed and onDismissed can call this, so a running animator is cancelled before a
-        // new one starts.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
+        // Called only by advanceCelebration, once per planned sequence, so no earlier run can
+        // still be in progress here.
         ImageView imageView = mCompleteMotionWoman;
         AnimatorSet animatorSet = new AnimatorSet();										// Scale animation
         // Both axes shrink from 1.4 to normal size together over 3000 ms.
@@ -437,12 +550,14 @@
         animatorSet.setDuration(3000L);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+        scaleAnimatorSet = animatorSet;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The cast on the next line needs run_woman to be a frame-animation drawable; any other
         // drawable throws ClassCastException.
         mCompleteMotionWoman.setImageResource(R.drawable.run_woman);
-        ((AnimationDrawable) mCompleteMotionWoman.getDrawable()).start();
+        runWomanDrawable = (AnimationDrawable) mCompleteMotionWoman.getDrawable();
+        runWomanDrawable.start();
         // The listener gets values from 0 to 1, linear over 3000 ms.
         animator.addUpdateListener(new ActionCompleteAnimListener(this));
 
@@ -607,6 +722,13 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the base call, while the views are still there. With the step back at IDLE,
+        // a late ad or dialog callback starts nothing.
+        celebrationStep = CelebrationStep.IDLE;
+        milestoneText = null;
+        interstitialShowing = false;
+        interstitialCovered = false;
+        stopCompleteAnimation();
         super.onDestroyView();
         // Drops the delayed share-card save if it has not yet run.
         CloseUtils.closeIfOpen(disposable);
@@ -635,6 +757,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Remembered so that the next resume ends the wait even without a callback from the ad.
+        if (interstitialShowing) {
+            interstitialCovered = true;
+        }
     }
 
     @OnClick({R.id.ivLight, R.id.ivModerate, R.id.ivHard})
